On the news video page, the mute state trails the volume keys by one press. Lowering the volume to zero leaves the sound-on icon showing, and raising it from zero keeps the video silent until a second press. The state is also wrong when the page loads at zero volume, when the user unmutes at zero, and when the volume reaches or leaves zero while the page is in the background. The icon and the player should agree with the music volume in all these cases, and the volume keys should always control the music volume here.

The fault is easiest to see in onKeyDown. It calls super.onKeyDown first, then reads the music stream volume and sets mNewsDetail.isMute from volume <= 0. The comment there assumes that the default handling has already changed the volume. On Android it has not: an activity's onKeyDown returns false for volume keys, and the window makes the adjustment only after the activity has declined the event. The base activity's override probably just falls through to that behaviour. So the value read here is the volume from before the press.

Take a music volume of 1 and a press of volume down. The present lines read 1, set isMute to false and show the voice-on icon, and only then does the system drop the stream to 0. The page claims sound while there is none. A second press reads 0 and finally shows the muted icon.

The other direction is worse. With the stream at 0 and isMute true, a press of volume up reads 0, keeps isMute true and calls setMute, which sets the player volume to 0. The system then raises the stream to 1, but the player itself is still silenced, so the user turns the volume up and hears nothing. Only the next press reads 1 and unmutes.

I could leave the system to change the volume and read it later, either in onKeyUp or from a posted runnable. I don't trust that, because the window hands the key to a system service and nothing ties the completion of that work to my later read. It would replace a constant error with an occasional one. Watching the settings store for volume changes is another option, but it relies on where and when the platform persists volumes, which is not a documented contract.

The dependable route is for the page to make the adjustment itself. AudioManager.adjustStreamVolume is public, and once it returns, getStreamVolume gives the new value. onKeyDown then calls it with ADJUST_RAISE or ADJUST_LOWER, derives the flag from the result and returns true, so the window does not adjust the volume a second time. I pass FLAG_SHOW_UI so that the familiar volume panel still appears.

With that in place the two examples come out right. From 1, volume down moves the stream to 0, the read gives 0, isMute becomes true and the icon changes on the same press. From 0, volume up moves the stream to 1, isMute becomes false and the player volume is restored at once. A held key sends repeated down events, and each one goes through the same path.

Consuming the down event means consuming the matching up event as well. Otherwise the window receives a release for a press it never saw. onKeyUp therefore returns true for the two volume keys, and every other key goes to super in both methods. Both overrides also require mNewsDetail to be set, since an article is needed to hold the flag; without one, the default handling stays in charge.

There is one visible side effect. By default the volume keys act on whichever stream the system considers active, which can be the ringer when the video is paused. The present code reads STREAM_MUSIC whatever the keys actually changed, so a ringer adjustment could still rewrite the mute flag. Now the keys always move the music stream on this page, which is the stream the flag is judged by. For a page built around a video that is the sensible meaning of the keys.

The existing rule in the key handler is that a stream at zero means muted and anything higher means unmuted. I keep it for key presses, so a key press that leaves the volume above zero still unmutes a video silenced with the button. But the same rule is missing in other places that set the flag. When the article loads, the flag is copied from newsDetail.isMute alone, so at stream volume 0 with an unmuted article the page opens with the voice-on icon and no sound. Combining the copied flag with a zero check fixes that, and an article that arrives muted still starts muted.

The mute button has a similar gap. At stream volume 0 with isMute true, a tap flips the flag to false and shows voice-on, yet the video stays inaudible. A tap to unmute is a request to hear something, so in that one case the button raises the music stream by a step and takes the flag from the result. If the device refuses the raise, the flag stays muted, which is still the truth. Above zero the button simply toggles as it does today.

The last gap is coming back to the page. onResume restores only the play state, so if the user mutes by lowering the stream to 0, leaves, raises the volume to 5 elsewhere and returns, the player remains silent. To notice this I need the volume that applied when the flag was last set. Every place that sets the flag already ends in setMute, so recording it there covers them all without separate bookkeeping.

On resume I compare only whether the volume has crossed zero, not whether it differs at all. Someone who mutes with the button at 8 and returns with the stream at 5 has not asked for sound, and a plain inequality would unmute them. With the crossing check, 8 to 5 leaves the flag alone, 0 to 5 unmutes and 5 to 0 mutes. The recorded value starts at -1, so the first onResume, before anything has set the flag, does not overwrite the mute choice that came with the article. The sync runs before setPlayWhenReady, so playback never restarts with the stale setting.

Dragging the slider in the volume panel while the page stays in front still goes unnoticed until the next key press or resume. I accept that, since catching it would need the observer I rejected above. I leave the value 50 in setMute alone too; it is outside this problem. The article's flag probably also reaches the fullscreen page, and it can already be true there today after key presses at zero, so no new kind of value is introduced, though it is worth checking how that page reacts to it.

A test should pin the single-press cases first: 1 then volume down gives muted, 0 then volume up gives unmuted, and the stream moves exactly one step per press. Beyond that it should cover loading at 0 with an unmuted article, tapping the button at 0 and at 5, and the three resume cases of 8 to 5 while muted by the button, 0 to 5 and 5 to 0. Checking that a non-volume key still reaches super completes it.

@@ -4,7 +4,9 @@
  * from the article's topGraphic URI and sizes the player to a 16:9 box at screen width. Autoplay
  * starts only on Wi-Fi; the play state is saved in onPause, restored in onResume, and the player
  * is released in onDestroy. The mute flag lives on the article object and is kept in step with the
- * mute button, the volume keys and the fullscreen activity that receives the article.
+ * mute button, the volume keys and the fullscreen activity that receives the article. A music
+ * stream volume of zero counts as muted: the flag follows it on a volume key press, when the
+ * article loads and when the page resumes.
  */
 package com.sysato.taurus.ui.presale.news;
 
@@ -59,6 +61,12 @@
     private static final int REQUEST_CODE_STORAGE = 1011;
 
     /**
+     * Music stream volume at the moment the mute flag was last applied, or -1 before that. It is
+     * compared in onResume to notice that the volume reached or left zero in the meantime.
+     */
+    private int mMusicVolume = -1;
+
+    /**
      * Created in initData and released in onDestroy. It stays null when the intent is rejected,
      * which the lifecycle methods check before use.
      */
@@ -102,8 +110,9 @@
                         if (null != news && null != mPlayer) {
                             mNewsDetail = news;
                             // Keeps the mute flag from the intent's article rather than the
-                            // fetched one, then applies it to the player and icon.
-                            mNewsDetail.isMute = newsDetail.isMute;
+                            // fetched one, but a music volume of zero always counts as muted.
+                            // The result is then applied to the player and icon.
+                            mNewsDetail.isMute = newsDetail.isMute || getMusicVolume() <= 0;
                             setMute(binding.muteButton, mNewsDetail.isMute);
                             binding.setNewsInfo(mNewsDetail);
                             binding.webView.loadDataWithBaseURL(null, news.bodyContent, "text/html", "UTF-8", null);
@@ -185,6 +194,12 @@
         binding.muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unmuting at zero music volume would show the voice-on icon without any sound,
+                // so the volume is raised one step and the flag follows the result.
+                if (mNewsDetail.isMute && getMusicVolume() <= 0) {
+                    adjustMusicVolume(AudioManager.ADJUST_RAISE);
+                    return;
+                }
                 // Flips the article's mute flag and applies it to the player and icon.
                 mNewsDetail.isMute = !mNewsDetail.isMute;
                 setMute(binding.muteButton, mNewsDetail.isMute);
@@ -236,10 +251,11 @@
 
     /**
      * Does nothing until the player exists. Muted sets the volume to 0 and shows the voice-off
-     * icon.
+     * icon. The current music volume is remembered for the comparison in onResume.
      */
     private void setMute(ImageView view, boolean isMute) {
         if (null != mPlayer) {
+            mMusicVolume = getMusicVolume();
             mPlayer.setVolume(isMute ? 0 : 50);
             view.setImageResource(isMute ? R.mipmap.icon_voice_offplay : R.mipmap.icon_voice_onplay);
         }
@@ -255,16 +271,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After the default key handling, a music stream volume of 0 marks the article as muted
-        // and updates the player and icon. Any higher volume unmutes.
-        boolean result = super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mNewsDetail.isMute = volume <= 0;
-            setMute(binding.muteButton, mNewsDetail.isMute);
-        }
-        return result;
+        // The default handling changes the volume only after this method has returned, so the
+        // page adjusts the music stream itself and reads the new volume right away.
+        if (isVolumeKey(keyCode) && null != mNewsDetail) {
+            boolean isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            adjustMusicVolume(isUp ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so its release is consumed as well.
+        if (isVolumeKey(keyCode) && null != mNewsDetail) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private int getMusicVolume() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Moves the music stream one step, shows the system volume panel and lets the mute flag
+     * follow the new volume.
+     */
+    private void adjustMusicVolume(int direction) {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        syncMuteWithVolume();
+    }
+
+    /**
+     * A music stream volume of 0 marks the article as muted and updates the player and icon. Any
+     * higher volume unmutes.
+     */
+    private void syncMuteWithVolume() {
+        mNewsDetail.isMute = getMusicVolume() <= 0;
+        setMute(binding.muteButton, mNewsDetail.isMute);
     }
 
     @Override
@@ -273,6 +324,11 @@
         // Applies the play state saved in onPause, or on first start the Wi-Fi autoplay choice
         // from initializePlayer.
         if (null != mPlayer && null != mNewsDetail) {
+            // Only a volume that reached or left zero since the flag was last applied changes it,
+            // so a video muted with the button stays muted after any other volume change.
+            if (mMusicVolume >= 0 && (mMusicVolume == 0) != (getMusicVolume() <= 0)) {
+                syncMuteWithVolume();
+            }
             mPlayer.setPlayWhenReady(mIsNowPlay);
         }
     }
